A field's processOnlyRegExp is kept only as a raw string. A mistyped expression in the configuration is accepted without complaint and only fails later, when the first record is processed. Nothing on the field itself can answer whether a given value falls under its restriction, so every caller has to interpret the string on its own.

Please make an invalid expression fail as soon as it is configured. Also let the field say whether a raw value qualifies. With no expression, every value qualifies. With an expression, the whole value must match.

Today the field stores processOnlyRegExp as a plain string. The setter assigns it and the getter returns it, with no check in between. The field does not know the string is a regular expression. Any text is accepted, including one with an unclosed bracket such as "[0-9". The mistake only shows up wherever the string is finally compiled, which is probably in the event reader that reads getProcessOnlyRegExp per field. That happens while data is flowing, long after the application context has started and reported itself healthy.

The field is the natural owner of this knowledge, because it already describes everything else about how a fixed-length column is handled. I want two things from it. First, an expression that does not compile should be rejected when it is set. Second, the field should be able to answer, for a raw value, whether the restriction admits it. Callers could then ask the field rather than re-implementing the check.

One option is to validate in the event reader at startup instead. That would keep the field a pure data holder. But every other consumer of the field would have to repeat the validation, and construction by hand, as tests do, would bypass it.

So I compile in the setter and keep the compiled Pattern next to the string. Validation then happens exactly once, on whatever path the field is built. In Spring this happens during property population, so the exception surfaces as a bean creation failure at startup. I compile before assigning either member. If Pattern.compile throws, both the string and the pattern keep their previous values, and the field is never left half-updated. A null argument clears both, which means "no restriction".

The exception is the PatternSyntaxException from Pattern.compile itself, which is an IllegalArgumentException. I do not wrap it with the bean name or tag. BeanNameAware's callback normally runs after properties are set, so beanName is probably still null at that point, and the tag may not be set yet either. The pattern exception already carries the offending expression and the index of the error.

For the matching method the semantics have to be explicit. I choose a whole-value match, matcher(value).matches(), rather than find(). A restriction like "[0-9]{9}" should then mean "exactly nine digits", not "contains nine digits somewhere". Without a configured expression every value qualifies, null included, which mirrors the current meaning of an unset processOnlyRegExp. With an expression, a null value does not qualify rather than throwing. The caller's current matching style still has to be checked against this. Until someone moves the reader over, it keeps doing its own thing with the string from getProcessOnlyRegExp, and that string is unchanged.

I also expose the compiled Pattern through a getter, and a small boolean that says whether a restriction is configured at all. A caller that needs find() semantics or group access can reuse the compiled form instead of compiling again. A Pattern is immutable and safe to share between threads, and each call to the matching method creates its own Matcher, so concurrent readers are fine.

Some examples. With processOnlyRegExp set to "[0-9]{9}", the value "123456789" qualifies and "12345678A" does not. "1234567890" does not qualify either, because the whole value must match. With no expression set, "12345678A" qualifies and so does null. For "[0-9", the setter currently stores the string and returns normally. Afterwards it throws PatternSyntaxException, and getProcessOnlyRegExp still returns whatever was there before, which is null for a fresh field.

The only behaviour a caller notices is that rejection. Valid expressions are stored and returned exactly as before, so the event reader keeps getting the same string. Constructors still leave the restriction unset. Nothing in the class or the two subclasses' inheritance changes beyond the new members. The subclasses probably do not override setProcessOnlyRegExp, but that is worth a glance, because an override that skips super would leave the compiled pattern null.

A test should cover several things: compiling a valid expression and the full-match answers above, including the longer value; that an unset restriction admits everything, including null; and that an invalid expression throws PatternSyntaxException while the previous expression and its compiled form stay in place. It should also check that setting null after a valid expression removes the restriction.

@@ -1,6 +1,7 @@
 package nl.dorvolio.zorgttp.pvm.xml.conversion;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +56,11 @@
 	private String beanName;
 
 	private String processOnlyRegExp;
+
+	/**
+	 * Compiled form of processOnlyRegExp, or null when no restriction is configured.
+	 */
+	private Pattern processOnlyPattern;
 
 	/**
 	 * Extra XML attributes for pseudonym output; may stay null, which ParsedField treats as none.
@@ -193,10 +199,45 @@
 
 	/*
 	 * 
-	 * Setter for the processOnlyRegExp property of the field
+	 * Setter for the processOnlyRegExp property of the field. The expression is
+	 * compiled right away, so an invalid expression fails with a
+	 * PatternSyntaxException when the field is configured instead of when the
+	 * first record is processed; the previous value is then kept. Passing null
+	 * removes the restriction.
 	 */
 	public void setProcessOnlyRegExp(String processOnlyRegExp) {
+		Pattern compiled = processOnlyRegExp == null ? null : Pattern.compile(processOnlyRegExp);
+		this.processOnlyPattern = compiled;
 		this.processOnlyRegExp = processOnlyRegExp;
+	}
+
+	/*
+	 * 
+	 * Getter for the compiled processOnlyRegExp, or null when none is set
+	 */
+	public Pattern getProcessOnlyPattern() {
+		return processOnlyPattern;
+	}
+
+	/*
+	 * 
+	 * Tells whether a processOnlyRegExp restriction is configured for the field
+	 */
+	public boolean hasProcessOnlyRestriction() {
+		return processOnlyPattern != null;
+	}
+
+	/*
+	 * 
+	 * Tells whether a raw field value qualifies for processing. Without a
+	 * processOnlyRegExp every value qualifies; otherwise the whole value must
+	 * match the expression. A null value never matches a configured expression.
+	 */
+	public boolean appliesTo(String value) {
+		if (processOnlyPattern == null) {
+			return true;
+		}
+		return value != null && processOnlyPattern.matcher(value).matches();
 	}
 
 	/*
